The aggregate payment result hands out its amount and its host date and time only as raw text. Any caller that wants to compare or total the amount, or to order payments by when they happened, has to write its own parsing and its own handling of missing or malformed values. Let callers read the amount as an exact number, and the host date and time together as one moment in formats and a time zone they specify. Missing or unreadable text should give null. Existing getters, setters and stored text must stay as they are.

The class stores everything as String, and the comment on orderAmount says outright that a caller who needs a number must parse it and cope with null or malformed text itself. hostDate and hostTime are in the same position, with the extra awkwardness that one fact, when the transaction happened, is split over two fields. The text is fine for display, but it is a poor basis for arithmetic or ordering, and every screen that needs either would repeat the same small parser with its own idea of what a bad value means.

The need is for a second way of reading these values, not a different way of storing them. The payment screen passes this class to a Gson request as the response type and reads the transaction type, the token and the order string from it as text. Changing orderAmount to a numeric field, or hostDate to a Date, would put the conversion inside the response mapping, where one odd value could probably spoil the whole response. So the fields stay String and the existing accessors keep their signatures; the conversion happens only when someone asks for it.

I name the new methods parseOrderAmount and parseHostDateTime and avoid a get prefix. A mapper that works from getters would treat a new getter as another property, and I don't want the class to grow one by accident. The prefix also tells the reader that work is being done and that it may not succeed. No instance field is added either, so a field-based mapping has the same set of names to deal with as before.

For the amount I choose BigDecimal over double. A payment amount is a decimal quantity, and the text already states it exactly; a double would introduce binary rounding in the one place where it matters most. With orderAmount set to "12.50", getOrderAmount returns "12.50" now and still does. The new method returns a BigDecimal of 12.50 with its two decimals intact. I don't scale or round it, and I don't claim a unit, because the class says nothing about one; the comment tells the caller that the unit is that of the stored text.

Malformed amounts need a clear rule. BigDecimal throws NumberFormatException for an empty string and for something like "1,200.00" with a grouping comma, and its constructor throws a NullPointerException for null. I return null in all three cases. Guessing that a comma is a thousands separator would be dangerous in a payment, since in some conventions it marks the decimals. Zero would be worse still as a fallback, because it looks like a real amount. Surrounding blanks are trimmed, since they carry no meaning. A negative number is still a number and comes back as it is.

The date and time are harder because nothing in the class states their format. Fixing one here would be a guess, so the caller passes a pattern for each part. The same goes for the time zone: the text describes the host's clock, and the phone may be set to another zone, so silently using the device default would shift the moment. Taking a TimeZone argument makes that decision visible at the call. Locale.US keeps the formatter from depending on the phone's language.

Take hostDate "2017/03/05" and hostTime "14:30:00". Today a caller gets those two strings and nothing else. With the patterns "yyyy/MM/dd" and "HH:mm:ss" and a GMT+8 zone, the new method gives the Date for 06:30:00 UTC on 5 March 2017. If either part is null the result is null, because a date without a time is not a moment, and filling in midnight would invent information.

SimpleDateFormat has two habits I have to guard against. By default it is lenient, so "2017/02/30" would roll over into March; switching leniency off makes that null. It also stops reading once the pattern is satisfied, so "14:30:00x" would pass. Parsing with a ParsePosition and checking that the index has reached the end of the text rejects the leftover, and it also avoids a checked ParseException. An invalid pattern is a programming mistake, not bad data, so the IllegalArgumentException from the formatter is left to surface. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

The comments have to follow. The header says the class has no logic of its own and converts nothing, which would no longer be true of the whole class, though it stays true of the getters and setters, so I narrow the statement to those. The amount comment should point to the method instead of telling callers to parse for themselves, and the host date and time deserve a note that they are two texts in a format the class does not know.

A test should pin the amount for "12.50", for the same text with blanks around it, and for null, empty and "1,200.00". For the moment it should fix an explicit zone and check the example above, then a missing hostTime, the 30 February date and the trailing character. It should also confirm that the text getters return the original strings after parsing, blanks included, because that is what existing callers rely on.

@@ -1,10 +1,18 @@
 /*
  * Holds the result of an aggregate payment request as plain String fields, each with a getter and
- * a setter, and has no logic of its own. Nothing is validated or converted. Every value, including
- * the amount and the host date and time, reads back exactly as the text that was stored. Any field
- * that was never set reads back as null.
+ * a setter. The setters validate and convert nothing, and every getter, including those for the
+ * amount and the host date and time, returns exactly the text that was stored. Any field that was
+ * never set reads back as null. The parse methods offer the amount as a number and the host date
+ * and time as one moment, and leave the stored text untouched.
  */
 package com.mobile.community.bean.payment;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：聚合支付 返回结果
@@ -14,6 +22,10 @@
     private String orderNo;
     private String merchantID;
     private String oneQRForAll;
+    /**
+     * The host date and time are two separate texts, and their format is not known here. A caller
+     * that needs one moment can use parseHostDateTime and name the formats.
+     */
     private String hostDate;                    //交易日期
     private String hostTime;                    //交易时间
     /**
@@ -31,8 +43,8 @@
     private String token;
     private String prePayID;
     /**
-     * The amount is kept as text, so nothing is parsed or rounded here. A caller that needs a
-     * number must parse it and handle null or malformed text itself.
+     * The amount is kept as text, so nothing is rounded or reformatted when it is stored. A caller
+     * that needs a number can use parseOrderAmount, which gives null for missing or malformed text.
      */
     private String orderAmount;
     private String trxType;
@@ -78,6 +90,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when it is missing or malformed. The unit and
+     * the number of decimals are those of the stored text.
+     */
+    public BigDecimal parseOrderAmount() {
+        if (orderAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrxType() {
         return trxType;
     }
@@ -108,6 +135,25 @@
 
     public void setHostTime(String hostTime) {
         this.hostTime = hostTime;
+    }
+
+    /**
+     * Returns the host date and time as one moment, or null when either is missing or does not
+     * match its pattern completely. The patterns are those of SimpleDateFormat, and zone is the
+     * time zone of the host's clock.
+     */
+    public Date parseHostDateTime(String datePattern, String timePattern, TimeZone zone) {
+        if (hostDate == null || hostTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = hostDate.trim() + " " + hostTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        // parse stops at the end of the pattern, so leftover text has to be rejected here
+        return position.getIndex() == text.length() ? moment : null;
     }
 
     public String getThirdOrderNo() {
